The clock checks in TimeProbe can print a verdict that no single pair of reads supports. The backward test uses one fresh read and the equality test uses another, so a millisecond tick or a clock adjustment between the two can produce the wrong line. For example, a clock that had not moved can be reported as moving forward. Each check should compare the baseline against one later read and report what that pair shows. The three message texts must stay the same, and the classification should be testable with fixed values.

Each of the eight checkClock methods takes a baseline `t` from `System.currentTimeMillis()`. It then compares `t` against a second read to decide the backward case. If that fails, it compares `t` against a third read to decide the equality case, and anything else falls to the forward branch. The comment on checkClockFirst even says so: a tick between the reads sends output to the forward branch. The chosen line therefore does not describe any one observation. The second and third reads answer different questions about different instants.

Here is a concrete case. Say `t` is 1000, the second read is 1000 and the third read is 1001. The backward test fails because 1000 is not less than 1000. The equality test then sees 1001, which is not 1000, so the method prints "Ok, time still moving forward". Yet the read that was actually compared first showed the clock standing still. The reverse can happen too. Take `t` 1000 and a second read of 1001, after which the clock is stepped back so the third read is 1000. The code prints "Time stood still!" even though the clock had visibly advanced. With one later read, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each verdict matches the single pair it came from.

My plan is to take exactly two reads in each check and hand both values to one small static classifier that returns the message string. I considered a narrower fix: keep the chained if/else and just store the second read in a local. That would still copy the same three-way comparison into eight places, and it would still leave the logic reachable only through printing. A package-private static method that takes `baseline` and `later` as plain longs can be called from a test with fixed numbers. That makes the classification deterministic to check, which the current code cannot offer. The classifier compares with `<` first and `==` second, with forward as the remaining case, so the branch order and the three exact strings stay as they are today.

The checks keep their names, their `void` signatures and their package visibility, and each still prints exactly one line per call. None of them has callers elsewhere in the program that I know of, and nothing about their observable surface changes except which line a racy run picks. The three Date getters, the rethrow methods, the greeting printer and the spin loops are untouched.

Some comments become false and have to be mended. The header says the helpers don't call one another, and that each check takes "at most two more" reads after the baseline. After the change, the checks share the classifier and take exactly one more read, so the header needs rewording. The comment on checkClockFirst describes the third read and the tick-into-forward behaviour, which will no longer exist. The comment on checkClockEighth, about a clock set back after `t`, is still essentially right. I will reword it to speak of the single later read rather than "the first comparison" and "further read".

For edge cases, the classifier works on any pair of longs, including a negative difference of any size. `later < baseline` covers a large backward jump just as well as a one-millisecond one, and equal values always land on "Time stood still!". There is no arithmetic on the difference, so overflow cannot come into play.

A test should call the classifier with (1000, 999), (1000, 1000) and (1000, 1001) and pin the three exact strings. It should also check a large backward step such as (1000, 0). Since every check now routes through the same method, one set of assertions covers all eight. The checks themselves only need a smoke test that each prints one of the three lines.

@@ -1,8 +1,8 @@
 /*
- * Provides stateless helpers that don't call one another: methods that always fail by wrapping a
- * checked exception, a static greeting printer, Date getters, eight clock checks and four empty
- * counting loops. Each clock check takes one baseline read and then at most two more, printing a
- * single line chosen by how those reads compare to the baseline. With no fields, calls can be made
+ * Provides stateless helpers: methods that always fail by wrapping a checked exception, a static
+ * greeting printer, Date getters, eight clock checks sharing one classifier and four empty
+ * counting loops. Each clock check takes one baseline read and exactly one more, printing a
+ * single line chosen by how that later read compares to the baseline. With no fields, calls can be made
  * in any order without sharing data.
  */
 package com.torrirex.assign.clockdemo2;
@@ -27,29 +27,34 @@
 	Date getCurrentDate() {return new Date();}
 	void rethrowFailureFourth() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 	/**
-	 * The baseline t comes from the first read; the second read decides the backward case, and
-	 * only if that fails is a third read used for the equality test, so a tick between them sends
-	 * output to the forward branch.
+	 * Picks the line for a baseline read and one later read: an earlier value means the clock went
+	 * back, an equal value means it did not tick, and a later value means it moved forward. Both
+	 * values come from the same pair, so the verdict always matches what was observed.
 	 */
-	void checkClockFirst() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	void checkClockSecond() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	void checkClockThird() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	void checkClockFourth() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	void checkClockFifth() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	static String describeClockStep(long baseline, long later) {if(later < baseline) return "Time travelling, woo hoo!"; else if(later == baseline) return "Time stood still!"; else return "Ok, time still moving forward";}
+	/**
+	 * The baseline t comes from the first read and a single second read is compared against it,
+	 * so a tick after that read cannot change which line prints.
+	 */
+	void checkClockFirst() {long t = System.currentTimeMillis(); System.out.println(describeClockStep(t, System.currentTimeMillis()));}
+	void checkClockSecond() {long t = System.currentTimeMillis(); System.out.println(describeClockStep(t, System.currentTimeMillis()));}
+	void checkClockThird() {long t = System.currentTimeMillis(); System.out.println(describeClockStep(t, System.currentTimeMillis()));}
+	void checkClockFourth() {long t = System.currentTimeMillis(); System.out.println(describeClockStep(t, System.currentTimeMillis()));}
+	void checkClockFifth() {long t = System.currentTimeMillis(); System.out.println(describeClockStep(t, System.currentTimeMillis()));}
 	/**
 	 * Same as getCurrentDate: a fresh Date from the current clock.
 	 */
 	Date getCurrentDateSecond() {return new Date();}
-	void checkClockSixth() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockSixth() {long t = System.currentTimeMillis(); System.out.println(describeClockStep(t, System.currentTimeMillis()));}
 	void rethrowFailureFifth() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 	Date getCurrentDateThird() {return new Date();}
-	void checkClockSeventh() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockSeventh() {long t = System.currentTimeMillis(); System.out.println(describeClockStep(t, System.currentTimeMillis()));}
 	void rethrowFailureSixth() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 	/**
-	 * If the clock is set back after t is taken, the first comparison holds and the
-	 * time-travelling line prints without any further read.
+	 * If the clock is set back after t is taken, the single later read is less than t and the
+	 * time-travelling line prints.
 	 */
-	void checkClockEighth() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockEighth() {long t = System.currentTimeMillis(); System.out.println(describeClockStep(t, System.currentTimeMillis()));}
 	/**
 	 * Counts 0 to 9 with an empty body, returning no value and leaving no trace outside the call.
 	 */
